Publishing the upgrade launcher shortcut wipes out every other dynamic shortcut the app has already registered, so any shortcut published elsewhere disappears as soon as the upgrade helper runs. The upgrade shortcut should be added alongside the existing ones, or refreshed if it is already there. Other shortcuts should only be displaced when the launcher has no room left for another.

The upgrade helper builds one ShortcutInfo with the id "proMemoRecorder" and hands it to setDynamicShortcuts wrapped in a one-element list. The inline comment already says what that means: setDynamicShortcuts replaces the app's whole dynamic shortcut set. Any dynamic shortcut registered before this call, whether for recording or for opening a memo, is silently dropped. The helper's job is to make the upgrade entry available. Deleting unrelated shortcuts is a side effect nobody wants, and it happens again every time the helper runs.

ShortcutManager already has the calls this needs. addDynamicShortcuts appends without touching existing entries. updateShortcuts refreshes an entry that already has the same id. So I first read getDynamicShortcuts and look for the "proMemoRecorder" id. If it is there, I call updateShortcuts so that a changed label or URL still takes effect. If it is not, I call addDynamicShortcuts. I could instead re-run setDynamicShortcuts with the existing list plus the new entry. That would rebuild every shortcut on every call and would need care to avoid duplicating our own id, so the add/update split fits better.

The edge case is the launcher limit. addDynamicShortcuts throws once the count would pass getMaxShortcutCountPerActivity. The current code can never hit that, because it always leaves exactly one shortcut. If dynamicShortcuts.size() is already at the maximum and our id is absent, I fall back to setDynamicShortcuts with the single upgrade shortcut. The helper then behaves exactly as it does today: the upgrade entry is still published and no exception escapes. Comparing the app-wide dynamic count against the per-activity maximum is probably accurate here, because these shortcuts do not set a target activity and so all land on the main one. The existing guards stay as they are: the "purchase" package-name check and the N_MR1 SDK check. The URL still comes from getResources() of the Application, so the comment about that stays true. I reword the comment about setDynamicShortcuts replacing everything so that it now applies only to the fallback branch, which is now the only place that statement holds. The method needs java.util.List for the two lists, so that import comes along. Arrays stays imported because the one-element list is still built with Arrays.asList.

Take an app that has dynamic shortcuts "a" and "b" registered. Today the helper leaves only "proMemoRecorder". With the new lines it leaves "a", "b" and "proMemoRecorder". Calling the helper a second time today replaces the set with the same single entry again. With the new lines the id is found, updateShortcuts runs, and the count stays at three. If the app already holds the maximum number of dynamic shortcuts and none of them is "proMemoRecorder", both today and afterwards the result is just "proMemoRecorder".

A test should cover three cases. The first starts from existing dynamic shortcuts, calls the helper, and asserts they survive next to the upgrade entry. The second calls the helper twice and asserts that "proMemoRecorder" appears only once. The third starts from a full shortcut set and asserts that the call does not throw and that the upgrade shortcut is the one left.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sydevia.irecorder.R;
 import sydevia.irecorder.util.Util;
@@ -48,18 +49,32 @@
         if (!context.getPackageName().contains("purchase")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // setDynamicShortcuts replaces every dynamic shortcut the app had with this single
-                // one. The URL is read from this Application's resources, not from the passed
-                // context.
-                shortcutManager.setDynamicShortcuts(Arrays.asList(
-                        new ShortcutInfo.Builder(context, "proMemoRecorder")
-                                .setShortLabel("Upgrade Memo")
-                                .setLongLabel("Upgrade Memo Recorder")
-                                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
-                                .setIntent(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(getResources().getString(R.string.upgradeAppUrl))))
-                                .build()
-                ));
+                // The URL is read from this Application's resources, not from the passed context.
+                ShortcutInfo upgradeShortcut = new ShortcutInfo.Builder(context, "proMemoRecorder")
+                        .setShortLabel("Upgrade Memo")
+                        .setLongLabel("Upgrade Memo Recorder")
+                        .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                        .setIntent(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getResources().getString(R.string.upgradeAppUrl))))
+                        .build();
+                List<ShortcutInfo> upgradeShortcuts = Arrays.asList(upgradeShortcut);
+                List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+                boolean alreadyPublished = false;
+                for (ShortcutInfo shortcut : dynamicShortcuts) {
+                    if ("proMemoRecorder".equals(shortcut.getId())) {
+                        alreadyPublished = true;
+                        break;
+                    }
+                }
+                // Other dynamic shortcuts are kept. Only when the launcher limit is already reached
+                // does setDynamicShortcuts replace every dynamic shortcut with this single one.
+                if (alreadyPublished) {
+                    shortcutManager.updateShortcuts(upgradeShortcuts);
+                } else if (dynamicShortcuts.size() < shortcutManager.getMaxShortcutCountPerActivity()) {
+                    shortcutManager.addDynamicShortcuts(upgradeShortcuts);
+                } else {
+                    shortcutManager.setDynamicShortcuts(upgradeShortcuts);
+                }
             }
         }
     }
